The login tests cover only the happy paths and one location case. Nothing checks that a wrong password is refused and leaves the user on the login screen. The location test passes as soon as any permission is requested, whatever that permission is. Nothing checks the two cases where login should not ask for location at all: when the prompt setting is off, or when location is already granted. A regression in any of these would go unnoticed. I want these outcomes pinned down without copying the location set-up into every case.

The file drives the real start-up and login flow against the test server. Each test calls startApp, and all but the second then take the next activity and work the screen through the click, type and waitFor helpers. Those helpers probably come from AppTestCase. The last test, loginWithTheLocationPromptAsksForTheLocationPermission, waits until the login screen is up. It then puts "Yes" under location_prompt_enable in the shared settings map, enables the GPS provider on the shadow LocationManager, denies both location permissions, types the seed user's number and "demo@123", and presses btn_login. The only check it makes is that shadowOf(login).getLastRequestedPermission() is not null.

That check is weaker than its message suggests. A PermissionsRequest carries the permissions it asked for in requestedPermissions. The test never looks at them, so a request for any other permission would satisfy it. Suppose pressing login asked for a storage permission instead of a location one. Under the present lines the request is non-null and the test passes. Under the sharpened lines the list of requested permissions holds neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION, so the assertion fails and names what was asked. While the request is open, the user should also still be on the login screen. I add a peekNextStartedActivity check for that. I use peek rather than getNextStartedActivity so that nothing is consumed that a later next call might rely on.

The location feature has two other outcomes that nothing exercises. When the setting is off, the denied permissions must not matter: login should go straight to MainActivity and ask nothing. When the setting is on but both permissions are already granted, there is nothing to ask, so login should again reach MainActivity with no request. Take the prompt at "No" with permissions denied as an example. Today no test runs that input. With the new case, next(MainActivity.class) must succeed and getLastRequestedPermission() must be null. A build that asked for location whatever the setting said would fail the assertNull, and a build that refused to log in would fail the next call.

The three location cases share almost all of their set-up: start the app, open login, change the setting, enable GPS, set the permissions, type the credentials, press login. Copying those eight lines three times would let them drift apart. So I move them into one private helper that takes the setting value and whether the permissions are granted, and returns the LoginActivity. The existing test then reduces to one call plus its assertions. Its comment about GPS and denied permissions stays with it, because that comment explains why a request is expected. I keep the method name of the existing test so nothing that selects tests by name breaks.

The helper grants through shadowOf(app).grantPermissions and denies through shadowOf(app).denyPermissions, the second of which the file already calls in the same way. It keeps the same order as before: the setting is written after the login screen has opened. That order matters because the existing comment says the setting is changed after the screen opened. If the login screen probably reads the map only when the button is pressed, the order is what makes the change take effect.

I considered a parameterised runner for the three location cases. The file uses plain JUnit tests on the AppTestCase base class, and each case asserts something different after pressing login: a request with specific contents in one, a home screen and no request in the others. Three named tests with one shared helper read better and fit the existing style.

The second gap is the password path. The only password login outside the location test is the last step of otpLoginReachesTheFilledHome, and it uses the correct password. A wrong password is never tried. The OTP part of that test already shows how this app reports a server refusal: a dialog holding tv_msg, closed by btn_ok. The password refusal probably uses the same message dialog. I still have to confirm that against the login activity.

For the new password case I type "9876543210" with a wrong password, press btn_login, and wait for a showing dialog with a tv_msg view. Unlike the OTP test, this wait can start before any dialog exists, so the condition checks getLatestDialog() for null first.

I do not know the server's exact wording for a bad password, so I do not pin a text the way the OTP test pins "Invalid OTP". I assert only that the message is not blank, which already catches an empty or unfilled dialog. After btn_ok, the dialog must no longer be showing, which is what the OTP test's comment says pressing OK does. The login activity must not be finishing, and no activity may have been started behind it.

The case then types the right password on the same screen and presses login again, which must reach MainActivity. This proves that a refusal leaves the screen usable. Without this step, a login screen that stopped working after one refusal would still pass every other check in the case.

Edge cases matter in where the case sits and what it shares. Each test calls startApp afresh, so the wrong-password case does not depend on state from the OTP test. I place it before the OTP test so the file reads in the order of the header: start-up, broken start-up, password, OTP, location. The wrong password is a fixed string that cannot equal "demo@123", so the refusal is certain, unlike the OTP case, which has to derive its wrong code from the real one.

The new assertions need assertNull from the JUnit Assert class, which the file already imports from, and java.util Arrays and List to read requestedPermissions. I add those imports. Arrays.asList over the requested array gives a readable failure message when neither location permission is present.

The header comment numbers the tests and describes the fourth as checking that the login button asks for the location permission. With the new cases that description becomes false. I rewrite it to list the password case and the three location outcomes, and to say that startApp is reached directly or through the location helper. The short class Javadoc about start-up and log in still holds, so it stays.

In total the new lines should pin down five things. A wrong password produces a non-empty refusal, keeps the user on login, and does not block a correct retry. With the prompt on and permissions denied, a fine or coarse location permission is requested and no screen is started. With the prompt off, the user goes home without a request. With the permissions granted, the user goes home without a request. No existing assertion is dropped or loosened: the non-null request check stays exactly as it is, with further checks after it.

@@ -1,15 +1,20 @@
 /*
- * Checks start-up and login against the test server; each test calls startApp and then takes the
- * next activity. The first checks that the remote config, settings and currencies arrived and that
- * an empty number is refused. The second points the master URL at a path that fails, and the third
- * logs in by OTP after one wrong code and then again with the password. The fourth checks that the
- * login button asks for the location permission when the settings turn on the location prompt.
+ * Checks start-up and login against the test server; each test calls startApp, directly or through
+ * the location helper, and then takes the next activity. The first checks that the remote config,
+ * settings and currencies arrived and that an empty number is refused. The second points the master
+ * URL at a path that fails. The third types a wrong password, expects the server's refusal on the
+ * login screen and then gets in with the right one; the fourth logs in by OTP after one wrong code
+ * and then again with the password. The last three press login with GPS on and the location prompt
+ * setting changed: with the prompt on and the permissions denied the button must ask for a location
+ * permission and stay, with the prompt off or the permissions granted it must go straight home
+ * without asking.
  */
 package com.evravan.jewelflowpro.feature_account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +39,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.List;
+
 /** J1 start-up (remote config, settings, first screen) and J2 log in. */
 public class StartAndLoginTest extends AppTestCase {
 
@@ -63,6 +71,33 @@
         waitFor("the alert", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         TextView msg = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals(app.getString(R.string.servererror_tryaftersome), msg.getText().toString());
+    }
+
+    @Test
+    public void aWrongPasswordIsRefusedAndStaysOnLogin() {
+        startApp();
+        LoginActivity login = next(LoginActivity.class);
+        type(login, R.id.et_mobile, "9876543210");
+        type(login, R.id.et_password, "not-the-password");
+        click(login, R.id.btn_login);
+
+        // The refusal comes in the same message dialog as the OTP refusal; no dialog may exist yet,
+        // so the wait checks for one first. Pressing OK must leave the login screen in front with
+        // no activity started behind it.
+        waitFor("the server's refusal", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_msg) != null);
+        Dialog refused = ShadowDialog.getLatestDialog();
+        String text = ((TextView) refused.findViewById(R.id.tv_msg)).getText().toString();
+        assertFalse("the refusal dialog is empty", text.trim().isEmpty());
+        refused.findViewById(R.id.btn_ok).performClick();
+        assertFalse(refused.isShowing());
+        assertNull("a wrong password still opened another screen", shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+
+        // The right password afterwards must still get through from the same screen.
+        type(login, R.id.et_password, "demo@123");
+        click(login, R.id.btn_login);
+        next(MainActivity.class);
     }
 
     @Test
@@ -120,20 +155,54 @@
 
     @Test
     public void loginWithTheLocationPromptAsksForTheLocationPermission() {
-        startApp();
-        LoginActivity login = next(LoginActivity.class);
-        // The setting is changed in the shared settings map after the login screen has opened. GPS
-        // is enabled and both location permissions are denied, so pressing login must lead to a
-        // permission request.
-        SingletonClass.getinstance().settings.put("location_prompt_enable", "Yes");
+        // GPS is enabled and both location permissions are denied, so with the prompt on pressing
+        // login must lead to a permission request.
+        LoginActivity login = pressLoginWithLocation("Yes", false);
+
+        // A null request means login neither asked for the permission nor moved on.
+        ShadowActivity.PermissionsRequest request = shadowOf(login).getLastRequestedPermission();
+        assertNotNull("no location permission asked; the login button did nothing", request);
+        List<String> asked = Arrays.asList(request.requestedPermissions);
+        assertTrue("the request does not name a location permission: " + asked,
+                asked.contains(Manifest.permission.ACCESS_FINE_LOCATION) || asked.contains(Manifest.permission.ACCESS_COARSE_LOCATION));
+        // Until the answer comes the user must stay on the login screen.
+        assertNull("login moved on before the permission was answered", shadowOf(login).peekNextStartedActivity());
+    }
+
+    @Test
+    public void loginWithTheLocationPromptOffDoesNotAskForLocation() {
+        // The same denied permissions as above must not matter when the prompt is off.
+        LoginActivity login = pressLoginWithLocation("No", false);
+        next(MainActivity.class);
+        assertNull("location asked although the prompt is off", shadowOf(login).getLastRequestedPermission());
+    }
+
+    @Test
+    public void loginWithTheLocationPromptAndPermissionGrantedGoesHome() {
+        // With both permissions already granted there is nothing to ask.
+        LoginActivity login = pressLoginWithLocation("Yes", true);
+        next(MainActivity.class);
+        assertNull("location asked although it was already granted", shadowOf(login).getLastRequestedPermission());
+    }
+
+    /**
+     * Starts the app, opens the login screen and only then puts the given value under
+     * location_prompt_enable in the shared settings map. Enables GPS, grants or denies both location
+     * permissions, and presses login with the seed user's number and password.
+     */
+    private LoginActivity pressLoginWithLocation(String prompt, boolean granted) {
+        startApp();
+        LoginActivity login = next(LoginActivity.class);
+        SingletonClass.getinstance().settings.put("location_prompt_enable", prompt);
         shadowOf((LocationManager) login.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        if (granted) {
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
         type(login, R.id.et_mobile, "9876543210");
         type(login, R.id.et_password, "demo@123");
         click(login, R.id.btn_login);
-
-        // A null request means login neither asked for the permission nor moved on.
-        ShadowActivity.PermissionsRequest request = shadowOf(login).getLastRequestedPermission();
-        assertNotNull("no location permission asked; the login button did nothing", request);
+        return login;
     }
 }
